Comment text typed by the user goes to the server exactly as entered. A new top-level comment (the body with `commentContent` posted to `pushPoemComment`) and a reply (the body with `replyContent` posted to `replyPoemComment`) both do this. Text that is only spaces or line breaks still costs a round trip and may appear as an empty comment. This includes full-width and non-breaking spaces, which a plain trim misses. Stray outer whitespace, mixed line endings and long runs of blank lines are also sent untouched. The model should clean such text before sending it and refuse, without contacting the server, when nothing visible remains.

Two requests in this model carry free text written by the user. `submitComment` puts `replyContent` into the map as received and posts it to `replyPoemComment`. `likePoemDetail` puts `commentContent` as received and posts it to `pushPoemComment`. Neither looks at the text. The header comment states the model's rule for strings: optional keys are tested with `TextUtils.isEmpty`, and required keys are put unconditionally. The content keys are required, so they go out whatever they hold: null, an empty string, three spaces, or a block of blank lines.

That is a real gap for this model's job. Its whole purpose is to shape request bodies for the poem wall detail screen, and the body is where this problem belongs. A reply of "   " is not empty by `TextUtils.isEmpty`, so the optional-key logic would not catch it even if it were applied. The server receives a comment with no visible text. Either it stores it as a blank entry on the wall, or it rejects it and the user gets a server error for something the client could have known. Either way a network call is spent.

Whitespace needs a wider meaning than `String.trim()` gives. `trim()` strips only characters at or below U+0020. A message made of ideographic spaces (U+3000) or non-breaking spaces (U+00A0) survives `trim()` unchanged and would pass a naive emptiness check. Both are easy to type on phone keyboards. So I test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs and line breaks. The second covers the Unicode space separators, including those two. I strip from both ends with two index loops instead of a regex, so the rule lives in one small predicate.

Line endings also need attention before any collapsing. Text pasted from elsewhere can carry "\r\n" or a bare "\r". I turn both into "\n" with a precompiled pattern `\r\n?`. After that I reduce runs of whitespace-only lines. The pattern is a newline followed by two or more lines that hold nothing but spaces, tabs, U+00A0 or U+3000 and end in a newline. Each such run becomes "\n\n", one empty line. A single blank line between paragraphs is kept as it is, because the `{2,}` quantifier needs at least two further lines. I do not touch whitespace inside a line or at the end of inner lines. That would reach into formatting the writer may have meant, for example indented verse on a poem wall.

Here is an example of the present and new behaviour. Suppose a reply arrives as "Nice poem\r\n\r\n\r\n\r\nThanks " with a trailing space. Today that exact string, carriage returns and all, is put under `replyContent`. With the change, the line endings become "\n", giving "Nice poem\n\n\n\nThanks ". The trailing space is stripped. The first newline followed by three newline-terminated empty lines matches the collapse pattern and becomes "\n\n". The body then carries "Nice poem\n\nThanks". A second example is a `commentContent` of three ideographic spaces. Today it is posted as it is. With the change the strip loops meet, the helper returns null, and no request is built.

How do I refuse? The methods return `Observable<BaseBean>` and are called through `PoemWallDetailContract.Model`, so the signature cannot change. Throwing synchronously from the method would escape at the call site, before the presenter's subscription and error handling are attached. Returning `Observable.error(new IllegalArgumentException(...))` keeps the failure inside the stream the caller already subscribes to. The presenter's usual error path probably handles it the same way as a failed request, without crashing. `Observable.error` comes from RxJava, which is already imported. `IllegalArgumentException` is in `java.lang`, so no new import is needed for it. The message names the key, "replyContent must contain visible text" or "commentContent must contain visible text", so a log line says which body was refused.

The error helper is generic, `<T> Observable<T>`, so the return statement infers `Observable<BaseBean>` without a cast. That matches how the two methods are declared. The normalizing helper returns null for "nothing left", and each method checks for that once at the top, in the same one-line `if` style the file already uses for its optional keys. Null input follows the same path. Today a null `replyContent` is put into the map as null, and what `JsonUtils.toRequestBody` does with it is up to that utility. Probably it is dropped or serialized as null, and the server rejects the request. Now null is refused locally like blank text. That is the same outcome the user would get anyway, only earlier and with a clear reason.

I considered one alternative. The cleanup could live in the view or presenter, where the input box is read. But this model is the single place both content-bearing bodies are assembled. Anything else that calls `submitComment` or `likePoemDetail` gets the same treatment without repeating it. It also keeps the rule next to the header comment that already documents how each key is put. I also considered a length limit. No limit appears anywhere in this model, and inventing one could reject text the server accepts, so I leave length alone.

I do not change the other keys. `nodeId`, `commentId` and `coverUserId` in `submitComment` are still put unconditionally. `replyId` is still added only when non-empty, so a `replyId` of "" still gives a four-key body. `nodeId` in `likePoemDetail` is unchanged. The service methods called, the key names and the order in which they are put stay the same. Only the value under the content key differs, and only when there was whitespace to clean. Text that is already tidy, such as "hello", is sent byte for byte as before.

The header comment describes the rules for strings, so it gains a sentence saying that comment and reply text is normalized and that blank text fails the returned Observable without a request. The method comments on `submitComment` and `likePoemDetail` are updated too. The old ones would now be incomplete: "always put" is still true of the key, but not of the raw value.

The two patterns are compiled once as `private static final` fields with `java.util.regex.Pattern`, which needs an import next to the existing `java.util` ones. They sit at the top of the class so the helpers at the bottom read cleanly. The helpers are private and static. They touch no instance state and add nothing to the contract or to what the injector and factory construct. `PoemWallModel(RepositoryManager)` and the public `application` field are unchanged, so the Dagger module binding, the members injector and the factory keep working as they are.

A test should pin down several cases. "   " yields an error from `submitComment` with no service call. A string of U+3000 characters yields an error from `likePoemDetail`. Null yields an error. "Nice poem\r\n\r\n\r\n\r\nThanks " is sent as "Nice poem\n\nThanks". "a\n\nb" is sent unchanged, and "a\n \n\t\nb" collapses to "a\n\nb". Leading indentation inside the text, for example "x\n  y", survives. Finally, a non-empty `replyId` is still present in the reply body after cleanup.

One more edge case concerns text that is all line breaks with one visible character in the middle, such as "\n\n\nx\n\n\n". The outer strip removes the runs on both sides before the collapse runs, so the result is "x". The collapse pattern needs a leading newline inside the remaining text and finds none. Stripping first and collapsing second therefore never leaves a dangling "\n\n" at either edge.

@@ -4,6 +4,11 @@
  * ApiService call, returning that Observable. Optional string keys are added only when
  * TextUtils.isEmpty is false, so a null and an empty string both leave the key out. Required keys
  * are put unconditionally. The injected Application is held until onDestroy clears it.
+ *
+ * Comment and reply text typed by the user is normalized before it is put: line endings become
+ * "\n", whitespace (including non-breaking and full-width spaces) is stripped from both ends, and
+ * runs of two or more blank lines shrink to one. If nothing visible is left, no request is made and
+ * the returned Observable fails with an IllegalArgumentException naming the content key.
  */
 package app.renvemex.model;
 
@@ -25,11 +30,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class PoemWallModel extends BaseModel implements PoemWallDetailContract.Model {
+    /**
+     * Windows ("\r\n") and old Mac ("\r") line endings, both sent on as "\n".
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+
+    /**
+     * A line break followed by two or more lines holding only blanks; replaced by one empty line.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n(?:[ \\t\\u00A0\\u3000]*\\n){2,}");
+
     @Inject
     public Application application;
 
@@ -59,15 +75,20 @@
     }
 
     /**
-     * nodeId, commentId, replyContent and coverUserId are always put. replyId is added only when
-     * non-empty, so replyId "" gives a body with just those four keys.
+     * nodeId, commentId, replyContent and coverUserId are always put. replyContent is normalized
+     * first; when it is null or holds nothing visible, no request is made and the returned
+     * Observable fails with IllegalArgumentException. replyId is added only when non-empty, so
+     * replyId "" gives a body with just those four keys.
      */
     @Override
     public Observable<BaseBean> submitComment(String nodeId, String commentId, String coverUserId, String replyId, String replyContent) {
+        String content = normalizeContent(replyContent);
+        if (content == null) return blankContentError("replyContent");
+
         Map<String, Object> map = new HashMap<>();
         map.put("nodeId", nodeId);
         map.put("commentId", commentId);
-        map.put("replyContent", replyContent);
+        map.put("replyContent", content);
         map.put("coverUserId", coverUserId);
         if (!TextUtils.isEmpty(replyId)) map.put("replyId", replyId);
 
@@ -122,13 +143,18 @@
     }
 
     /**
-     * Both values are always put and posted to pushPoemComment.
+     * Both values are always put and posted to pushPoemComment. commentContent is normalized
+     * first; when it is null or holds nothing visible, no request is made and the returned
+     * Observable fails with IllegalArgumentException.
      */
     @Override
     public Observable<BaseBean> likePoemDetail(String nodeId, String commentContent) {
+        String content = normalizeContent(commentContent);
+        if (content == null) return blankContentError("commentContent");
+
         Map<String, Object> map = new HashMap<>();
         map.put("nodeId", nodeId);
-        map.put("commentContent", commentContent);
+        map.put("commentContent", content);
         return repositoryManager.obtainRetrofitService(ApiService.class).pushPoemComment(JsonUtils.toRequestBody(map));
     }
 
@@ -161,4 +187,35 @@
         map.put("id", commentOrReplyId);
         return repositoryManager.obtainRetrofitService(ApiService.class).likePoemComment(JsonUtils.toRequestBody(map));
     }
+
+    /**
+     * Prepares user-typed comment or reply text for sending. Line endings become "\n", blank
+     * characters are stripped from both ends, and runs of blank lines shrink to a single empty
+     * line. Whitespace inside a line is kept. Returns null when the input is null or nothing
+     * visible is left.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) return null;
+        String text = LINE_BREAKS.matcher(content).replaceAll("\n");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        if (start == end) return null;
+        return EXTRA_BLANK_LINES.matcher(text.substring(start, end)).replaceAll("\n\n");
+    }
+
+    /**
+     * Covers line breaks and tabs as well as non-breaking and full-width spaces, which trim() keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Fails through the returned stream instead of throwing, so callers see it in their error path.
+     */
+    private static <T> Observable<T> blankContentError(String key) {
+        return Observable.error(new IllegalArgumentException(key + " must contain visible text"));
+    }
 }
